The generated workout session gives every round and every exercise the same start and end, the full 30 minutes, and stamps all of its timed values with one identical second. The rounds therefore all overlap and the timed values form no timeline. Rounds should follow one another across the 30 minutes, exercises should follow one another within their round, and each timed value should carry its own exercise's start. The session's overall start and end stay as they are.

The branch works out one pair of values, roundStart and roundEnd, from the session's startTime and endTime, and then writes that pair everywhere: onto difficulty, onto every round and onto every exercise. The timed value has the same fault in another form, because its timestamp is derived from startTime inside the exercise loop, so it never changes from one exercise to the next. Anything that orders exercises by time, or draws the timed values along an axis, probably gets a pile of entries at a single point.

I take a session from 10:15 to 10:45 with three rounds of two exercises. Today all three rounds and all six exercises read 10:15 to 10:45, and with a start of 1,700,000,123,456 ms all six timed values carry 1,700,000,123. With the window divided, the rounds run 10:15 to 10:25, 10:25 to 10:35 and 10:35 to 10:45. The two exercises of the first round run 10:15 to 10:20 and 10:20 to 10:25. The timed values become 1,700,000,123, then 1,700,000,423, then 1,700,000,723 and so on, 300 seconds apart.

I divide by round first and by exercise within the round second. Cutting the window by the total number of exercises would also give a sequence, but a round without exercises would shrink to nothing, and if no round had any exercises I would need a special case for a zero count. With the nested split, each count is used as a divisor only inside the loop over that same collection, so it is at least one whenever it is used. An empty round simply keeps its share. Equal shares are a simplification, but the data is generated, and I see nothing in these lines that gives a planned length to weigh by.

Rounding is the other thing to get right. If I computed one share length and kept adding it, integer division could leave the last round ending a few milliseconds before the session does. Computing every boundary from the start, as the span times the index over the count, makes the end of one share the same number as the start of the next, and the last boundary lands exactly on the end. One small local function covers both levels. A single round with a single exercise still gets the whole window, as it does now.

The names roundStart and roundEnd should then mean a round's own bounds, so the session's times go straight onto difficulty. The two comments that describe shared times have to change as well. The number of strikes and timed values and the value 100 are not touched. A test should pin down that the first round starts with the session, the last one ends with it, neighbouring rounds and exercises meet exactly, and the timed values rise by exercise. It should also cover a round without exercises. I still have to check how finely DateTimeUtil.fromDate keeps time, since a coarser result would hide millisecond differences.

@@ -77,20 +77,28 @@
                 // When heartRateState is null the whole branch does nothing and no session is
                 // sent.
                 viewModel.heartRateState?.let { difficulty ->
-                    val roundStart = DateTimeUtil.fromDate(startTime)
-                    val roundEnd = DateTimeUtil.fromDate(endTime)
+                    difficulty.startTime = DateTimeUtil.fromDate(startTime)
+                    difficulty.endTime = DateTimeUtil.fromDate(endTime)
                     
-                    difficulty.startTime = roundStart
-                    difficulty.endTime = roundEnd
+                    // Start of share number index when from..to is cut into count equal shares;
+                    // index == count gives exactly to, so neighbouring shares meet without gaps.
+                    fun shareStart(from: Long, to: Long, index: Int, count: Int): Long =
+                        from + (to - from) * index / count
                     
-                    // Every round and every exercise receive the same start and end, spanning the
-                    // full 30 minutes.
-                    difficulty.rounds.forEach { round ->
-                        round.startTime = roundStart
-                        round.endTime = roundEnd
+                    // Rounds follow one another across the 30 minutes, and the exercises of a
+                    // round follow one another across that round.
+                    val roundCount = difficulty.rounds.size
+                    difficulty.rounds.forEachIndexed { roundIndex, round ->
+                        val roundStart = shareStart(startTime.time, endTime.time, roundIndex, roundCount)
+                        val roundEnd = shareStart(startTime.time, endTime.time, roundIndex + 1, roundCount)
+                        round.startTime = DateTimeUtil.fromDate(Date(roundStart))
+                        round.endTime = DateTimeUtil.fromDate(Date(roundEnd))
                         
-                        round.exercises.forEach { exercise ->
-                            exercise.startTime = roundStart
+                        val exerciseCount = round.exercises.size
+                        round.exercises.forEachIndexed { exerciseIndex, exercise ->
+                            val exerciseStart = shareStart(roundStart, roundEnd, exerciseIndex, exerciseCount)
+                            val exerciseEnd = shareStart(roundStart, roundEnd, exerciseIndex + 1, exerciseCount)
+                            exercise.startTime = DateTimeUtil.fromDate(Date(exerciseStart))
                             // Falls back from strikeCount to targetStrikeCount to 0; with
                             // strikeCount null and a target of 12, twelve random strikes are
                             // added, and with both null the loop runs zero times.
@@ -103,12 +111,12 @@
                             }
                             
                             // Whole seconds since the epoch; 1,700,000,123,456 ms becomes
-                            // 1,700,000,123. Each exercise appends one TimedValue with this same
-                            // timestamp and value 100.
-                            val time = startTime.toInstant().toEpochMilli() / 1000
+                            // 1,700,000,123. Each exercise appends one TimedValue stamped with its
+                            // own start and value 100.
+                            val time = exerciseStart / 1000
                             difficulty.timedValues.add(TimedValue(time.toInt(), 100.toShort()))
                             
-                            exercise.endTime = roundEnd
+                            exercise.endTime = DateTimeUtil.fromDate(Date(exerciseEnd))
                         }
                     }
 
